The cluster start-up lock tests say more than they check. The toggle case claims the toggle goes off during a wait, but it is off from the start and the key is already free. Nothing checks that a polling lock waits its turn while another server holds the key and no release marker exists. The blocking, polling and HA-off scenarios also share one test, so an early failure hides the rest. Please cover real waiting, make each scenario fail on its own, and ensure a failed test leaves nothing behind for the next.

The weakest spot is the last assertion on the polling lock. Its comment says the toggle is turned off while waiting and the lock is given back, but the supplier is `() -> false`, so the toggle is off before `acquire` is even called. The line just above has already asserted that the key is free, so there is nothing to wait for either. The result `false` is checked, but whether anything is left held afterwards is not.

A concrete case shows what slips through. Suppose the polling lock looked at the toggle only on entry. With the present line the entry check sees `false`, `acquire` returns `false`, and the test passes. Now take a toggle that is `true` on entry and becomes `false` a second later while "node2" holds "ha-polling". That same faulty lock would go on to take the key and return `true`. A test built on the second sequence fails there, which is what the comment already promises.

The second gap is ordinary waiting. A polling lock exists so that a server can sit until another one is done, yet I know of no case here in which it has to wait and then wins by patience alone. If it seized the key from a live holder at once, two servers could initialise together. So I want a case with the key held by "node2", no release marker on disk, and an `acquire` that may only succeed after the other node lets go.

To create a real wait, one side has to run on another thread. The blocking scenario puts the second holder's `acquire` on an executor and watches its future. I considered the same for polling, but the polling lock probably reads the server's home and id, and whether those are available on an arbitrary thread would have to be checked. Keeping `acquire` and `release` on the test thread and moving only the other node's release to the helper thread avoids that question. It also means the lock is released by the thread that took it.

The helper therefore schedules a task one second ahead, which runs a small action and then force-unlocks the key through `otherNode`. The order matters. In the waiting case the action sets a `dropped` flag before the unlock, so if `acquire` returns `true` while the flag is still `false`, the lock was taken from under its holder and the test fails. If it waits properly, the flag is `true` by the time `acquire` can succeed, with no race between the two.

The toggle case uses the same helper, with the action switching the toggle off. A correct lock may react in either of two ways: it may notice the toggle while still waiting, or it may get the key, notice then, and hand it back. Both end in `false`, and I do not want to prescribe which. Checking that the toggle is already off when `acquire` returns rules out a lock that gives up immediately. Before asking whether the key is free I wait for the scheduled task, because in the first variant `acquire` could return slightly before the force-unlock is done.

The existing `() -> false` assertion stays, since a toggle that is off from the outset is a legitimate input of its own. Its comment changes to say that, and a check that the key remains free follows it. That makes the "given back" half of the old claim something the test really verifies.

A polling `acquire` on the test thread could in principle never return, for instance if the scheduled unlock throws. Both waiting tests therefore carry a 60-second `@Timeout`, which is generous enough not to depend on the polling interval, a value I would otherwise have to guess. JUnit interrupts the test thread when it expires, so this relies on the wait responding to interruption, which it probably does.

The long test also needs to come apart. After the executor's `finally` block it moves straight on to the polling key, and later it clears the HA property to look at the dummy lock. If the blocking part fails, nobody learns whether polling or the HA-off path works. The scenarios do not depend on one another: they create their own locks, and the HA-off one only needs the property cleared after `ha()` has set it. Three methods with the same assertions cost only a few lines, and the blocking one gets a name that says what it covers.

With several tests needing a helper thread, the executor belongs beside `otherNode`, built in `ha()` and stopped in `cleanUp`. A scheduled executor also serves the blocking test, because `submit` with `second::acquire` works on it unchanged. The `finally` block there keeps `first.release()`, so a waiter stuck behind the first lock is still let through when an assertion fails; the interruption moves to `cleanUp`.

Cleanup order becomes important at that point. The scheduled task uses `otherNode`, so the helper has to stop before that service closes, and a late waiter must not take a lock after the keys are freed. Hence `shutdownNow` is followed by a bounded `awaitTermination` of 10 seconds. I deliberately do not assert its result, because throwing there would skip the force-unlock and the row deletion. A leftover release marker is deleted too, since the waiting case is meaningless if one is lying around; that test also asserts its absence first. The present comment about which tests leave the key held goes stale with the split, as the polling scenario is now the one that does so deliberately, so it needs rewording along with the class header.

What the result should pin down is compact: a waiting polling lock succeeds only after the holder is gone, its row then names this server's id, and releasing it frees the key; a toggle switched off mid-wait yields `false` and a free key. The cost is about one second of waiting in each of the two new tests, plus whatever the polling interval adds, which seems fair for behaviour that guards cluster start-up.

@@ -3,8 +3,10 @@
  * distributed_blocking_locks, a POLLING lock taken in the cluster_singleton category, and a dummy
  * lock when HA is off. HA is turned on by a property before each test. A second
  * DbLocksServiceImpl, built from the DB properties alone, plays another server that inspects or
- * contends for the same rows. After each test the polling key is force-unlocked, the second
- * service is closed and the blocking row is deleted, so a failed assertion leaves nothing held.
+ * contends for the same rows. A helper thread does whatever has to happen while another thread
+ * waits for a lock. After each test that thread is stopped, a leftover release marker is deleted,
+ * the polling key is force-unlocked, the second service is closed and the blocking row is deleted,
+ * so a failed assertion leaves nothing held.
  */
 package org.talleto.storage.db.locks;
 
@@ -17,14 +19,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
+import java.nio.file.Files;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.talleto.common.ConstantValues;
 import org.talleto.common.home.ArtifactoryHome;
 import org.talleto.storage.db.StorageTestBase;
@@ -42,17 +47,27 @@
      * Rebuilt before each test, because cleanUp closes it.
      */
     private DbLocksServiceImpl otherNode;
+    /**
+     * The one helper thread. Rebuilt before each test, because cleanUp shuts it down.
+     */
+    private ScheduledExecutorService executor;
 
     @BeforeEach
     void ha() {
         System.setProperty(ConstantValues.haConfigured.getPropertyName(), "true");
         otherNode = new DbLocksServiceImpl(ArtifactoryHome.get().getDBProperties());
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @AfterEach
     void cleanUp() throws Exception {
         System.clearProperty(ConstantValues.haConfigured.getPropertyName());
-        // The second test and the end of the first leave this key held by the other node, so it is
+        // shutdownNow interrupts a waiter left over from a failed assertion. It has to be gone before
+        // the locks are freed and the service it may use is closed.
+        executor.shutdownNow();
+        executor.awaitTermination(10, SECONDS);
+        Files.deleteIfExists(ArtifactoryHome.get().getReleaseInitLockMarker().toPath());
+        // The polling exclusion test, or any test that failed midway, leaves this key held, so it is
         // freed before the service closes.
         otherNode.forceUnlock(SINGLETON, "ha-polling");
         otherNode.close();
@@ -61,12 +76,11 @@
     }
 
     @Test
-    void haInitLocksExcludeASecondHolderUntilReleased() throws Exception {
+    void blockingLockExcludesASecondHolderUntilReleased() throws Exception {
         HaInitLock first = HaInitLockFactory.createLock("ha-blocking", HaInitLockType.BLOCKING, () -> true);
         assertTrue(first.acquire());
         assertTrue(first.isLocked());
         HaInitLock second = HaInitLockFactory.createLock("ha-blocking", HaInitLockType.BLOCKING, () -> true);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The second holder waits on another thread, and the 1-second timeout shows it blocks
             // while the first holds the lock.
@@ -78,10 +92,11 @@
             second.release();
         } finally {
             first.release();
-            // shutdownNow interrupts the waiter if an assertion failed before it got the lock.
-            executor.shutdownNow();
         }
+    }
 
+    @Test
+    void pollingLockExcludesAnotherNodeUntilReleased() throws Exception {
         HaInitLock polling = HaInitLockFactory.createLock("ha-polling", HaInitLockType.POLLING, () -> true);
         assertTrue(polling.acquire());
         assertTrue(polling.isLocked());
@@ -94,7 +109,10 @@
         polling.release();
         // After release the other node gets the key at once. It is left held for cleanUp to free.
         otherNode.acquireLock(SINGLETON, "ha-polling", "node2", 1, SECONDS);
+    }
 
+    @Test
+    void factoryGivesTheDummyLockWhenHaIsOff() throws Exception {
         System.clearProperty(ConstantValues.haConfigured.getPropertyName());
         // With HA off, the factory returns the dummy lock, whose acquire reports success while
         // isLocked stays false.
@@ -121,7 +139,55 @@
         polling.release();
         // Releasing leaves the key free, so the other node's hold was replaced and not kept.
         assertFalse(otherNode.isLocked(SINGLETON, "ha-polling"));
-        // the toggle turned off while waiting: the lock is given back
+        // With the toggle off from the start, acquire reports failure and the key stays free.
         assertFalse(HaInitLockFactory.createLock("ha-polling", HaInitLockType.POLLING, () -> false).acquire());
+        assertFalse(otherNode.isLocked(SINGLETON, "ha-polling"));
+    }
+
+    @Test
+    @Timeout(60)
+    void pollingLockWaitsForAnotherNodeWhenThereIsNoReleaseMarker() throws Exception {
+        assertFalse(ArtifactoryHome.get().getReleaseInitLockMarker().exists());
+        otherNode.acquireLock(SINGLETON, "ha-polling", "node2", 1, SECONDS);
+        HaInitLock polling = HaInitLockFactory.createLock("ha-polling", HaInitLockType.POLLING, () -> true);
+        AtomicBoolean dropped = new AtomicBoolean();
+        Future<?> drop = dropOtherNodesLockAfter(() -> dropped.set(true));
+        assertTrue(polling.acquire());
+        // The flag is set just before the other node lets go, so it is still unset if the lock was
+        // taken from under its holder.
+        assertTrue(dropped.get());
+        drop.get(10, SECONDS);
+        assertTrue(polling.isLocked());
+        assertEquals(ArtifactoryHome.get().getServerId(),
+                otherNode.getLockInfoFromDbByCategoryAndLockKey(SINGLETON, "ha-polling").orElseThrow().getOwner());
+        polling.release();
+        assertFalse(otherNode.isLocked(SINGLETON, "ha-polling"));
+    }
+
+    @Test
+    @Timeout(60)
+    void pollingLockIsNotKeptWhenTheToggleIsTurnedOffWhileWaiting() throws Exception {
+        otherNode.acquireLock(SINGLETON, "ha-polling", "node2", 1, SECONDS);
+        AtomicBoolean toggle = new AtomicBoolean(true);
+        HaInitLock polling = HaInitLockFactory.createLock("ha-polling", HaInitLockType.POLLING, toggle::get);
+        Future<?> drop = dropOtherNodesLockAfter(() -> toggle.set(false));
+        assertFalse(polling.acquire());
+        // A toggle that is still on here would mean acquire gave up without waiting.
+        assertFalse(toggle.get());
+        // acquire may return before the other node has let go, so the drop is awaited first.
+        drop.get(10, SECONDS);
+        assertFalse(otherNode.isLocked(SINGLETON, "ha-polling"));
+    }
+
+    /**
+     * One second from now, runs the action and then frees the polling key the other node holds. The
+     * test thread is expected to be waiting in acquire by then.
+     */
+    private Future<?> dropOtherNodesLockAfter(Runnable action) {
+        return executor.schedule(() -> {
+            action.run();
+            otherNode.forceUnlock(SINGLETON, "ha-polling");
+            return null;
+        }, 1, SECONDS);
     }
 }
